The main-screen test reads whatever activity was started next after tapping tab 4, without first clearing the activities that launch and sign-in may already have started. It can therefore check a leftover intent instead of the one tab 4 produces. Also, when nothing is started or the intent does not resolve, the tests crash with a bare NullPointerException instead of a failure that names the step.

In the help-and-Hotmail test, the tab 4 part calls performClick on ixnevexBtn4 and then takes getNextStartedActivity from the application's shadow. That call returns the oldest unread started intent, not the newest one. Steps.signIn launches the app and goes through sign-in, and that may well queue started activities. The SMS-and-mail test already says as much: it calls clearNextStartedActivities right after launch, with a comment that launch may already have started activities. The first test has no such clearing. So the action and data assertions may run against a leftover intent. In the best case they fail for the wrong reason. If an earlier step happened to start the same browser intent, they pass even though tab 4 started nothing.

The second weakness is in how failures show up. If a click or a service-manager call starts nothing, getNextStartedActivity returns null, and the next line, sms.getAction(), throws a NullPointerException. The same happens when web.resolveActivity finds no match: getClassName runs on null. That is exactly the case the manifest comment is meant to catch, when the browser's intent filter stops matching the custom action. Today it surfaces as a crash with no message, not as an assertion that explains what broke.

One option is to repeat the clear-then-read pattern inline with assertNotNull after every read. There are three such reads, though, and each would carry the same two lines. Instead I add one small private helper, nextStarted, that reads the next started intent and fails with the step's name if there is none. All three reads use it. In the first test I take the ShadowApplication before the click and clear its queue, the same way the second test does. For resolution I check that resolveActivity returns something, with its own message, before comparing the class name. The comparison itself stays the same. No existing assertion is dropped or loosened. Each check now runs against the right intent, or fails with a clear reason.

A concrete case: suppose sign-in queued an intent with action ACTION_VIEW, and tab 4 correctly starts INTENT_IXNEVEX_VIEW. Today the test reads the sign-in intent and fails on the action comparison, blaming tab 4 by mistake. With the clear in place it reads the tab 4 intent and passes. Now suppose tab 4 starts nothing at all. Today that is a NullPointerException on web.getAction(). After the change it is an assertion failure reading "tab 4 started no activity".

Clearing before the click does not hide anything the test is meant to check. The help dialog part only looks at visible texts, not at started activities. Two imports are needed, assertNotNull and ShadowApplication, and the second is already imported for the other test. The clearing comment in the first test matches the wording of the existing one in the second test, so the two tests read alike.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,13 +40,18 @@
 		// After OK the dialog's title must be gone from the visible texts.
 		assertFalse(AppHost.texts(null).contains("Help"));
 
+		// Launch and sign-in may already have started activities; clearing them makes the next read
+		// the intent from tab 4 and not a leftover.
+		ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+		app.clearNextStartedActivities();
 		// Tab 4 opens the mail site in the embedded browser.
 		main.findViewById(R.id.ixnevexBtn4).performClick();
-		Intent web = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent web = nextStarted(app, "tab 4");
 		assertEquals(IxnevexWebBrowser.INTENT_IXNEVEX_VIEW, web.getAction());
 		assertEquals(main.getString(R.string.wlm_user_url), web.getDataString());
 		// Resolution goes through the manifest, so this fails if the browser's intent filter stops
 		// matching the custom action.
+		assertNotNull("no activity resolves the tab 4 intent", web.resolveActivity(main.getPackageManager()));
 		assertEquals(IxnevexWebBrowser.class.getName(),
 				web.resolveActivity(main.getPackageManager()).getClassName());
 	}
@@ -60,12 +66,19 @@
 		app.clearNextStartedActivities();
 		// Not http: the embedded browser is on but these go to the apps that view them.
 		Proxy.PROXY.serviceManager.smsTo("5550100");
-		Intent sms = app.getNextStartedActivity();
+		Intent sms = nextStarted(app, "smsTo");
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("smsto:5550100", sms.getDataString());
 		Proxy.PROXY.serviceManager.mailTo("bob@example.com");
-		Intent mail = app.getNextStartedActivity();
+		Intent mail = nextStarted(app, "mailTo");
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("mailto:bob@example.com", mail.getDataString());
 	}
+
+	/** The next started activity's intent; fails with the step's name when nothing was started. */
+	private static Intent nextStarted(ShadowApplication app, String step) {
+		Intent intent = app.getNextStartedActivity();
+		assertNotNull(step + " started no activity", intent);
+		return intent;
+	}
 }
